When the server cannot be reached, pausing the job alerts or resetting an alert's job count is silently lost. The work reports success, the request is never sent again, and the next sync has nothing to go by, because neither change leaves a mark on a stored alert. The server can go on as if the alerts were never paused or the new jobs never seen.

These two changes should get a few more tries when sending fails. After that the work should end as it does today, so later work is not held up. All other alert changes should behave as before.

The worker relies on a simple recovery scheme: a change is recorded on the stored alert, and if sending fails the alert is left FAILED or DELETING so that the next sync sends it again. The class comment promises this for every change. Two of the steps do not fit the scheme, and for them a failed call is simply the end of the matter.

The first is the pause. The PAUSE_ALERTS branch wraps one push sync request in send and throws the Boolean away; its own comment says the outcome is ignored and that no stored alert changes. The second is resetJobCount. It saves newOffers as zero, calls send, and drops the answer too. The comment there admits that a failed call is not resent by syncFailedAlerts. In both cases doWork goes on to the refresh and returns Result.success(), so WorkManager regards the job as finished.

Take a reset for alert "A17" with five new offers while the connection is down. Today the count is saved as 0, the subscription request throws, send yields false, nobody looks at it, and the work ends in success. The server is never told of the visit. The refresh that follows probably takes counts from the server once it can be reached, in which case the old five may well come back although the user has seen those jobs.

The obvious remedy within the existing scheme would be to mark the alert FAILED when the reset call fails. I don't want that. A failed alert with an id is resent by the sync as an update of the alert, which is a different request from the subscription request that reports the visit, so the server would still not learn what it needs. A new status would be stored data that other code may read. And a pause belongs to no single alert, so there is no row to mark at all.

What does suit both steps is WorkManager's own retry. The input data already holds all that is needed to run either step again, and repeating them is safe as far as the device goes: the reset writes zero once more and the pause writes nothing. So resetJobCount returns whether its request went through, a small pauseAlerts does the same, and doWork keeps that answer in delivered. Every other branch leaves delivered at true. Those steps have the sync to fall back on, and running a create from the top again would probably store the alert a second time.

The retry needs a bound, because send catches every Exception and cannot tell a lost connection from a request that the server will always refuse. I settle on three runs. runAttemptCount is zero on the first run, so I compare runAttemptCount + 1 with the limit. For "A17" without a connection the first run computes 1 and returns Result.retry(), the second computes 2 and does the same, and the third computes 3, which is not below 3, so it logs a warning and ends. If the second run gets through, delivered stays true and the work succeeds there.

After the last try I return success and not failure. That is what these steps report today, and a failure would also cancel any work chained behind this one. The work is queued as a one-time request, so a retry simply puts the same request back with its backoff. If the repository appends alert work to one unique chain, later changes wait during that backoff, which is one more reason to keep the limit low; how it enqueues still has to be checked.

A few edges matter. A reset whose alert is no longer stored returns true, since there is nothing to report, so an alert deleted between two tries ends the retries quietly. A reset without an alert id also counts as delivered, through the elvis default, which keeps the rule that an absent argument does nothing and reports success. The refresh still runs on every attempt, including one that is about to be repeated, as it does now whether or not the call worked.

One thing I would confirm is the order of a pause and a later unpause. A repeated pause could go out after the alerts have been unpaused. createPnsSyncRequest takes no argument, so it probably describes the settings at the moment of sending, and then a late repeat does no harm.

Tests should build the worker with a run attempt count of 0, 1 and 2 and a network manager that throws, and expect retry, retry and success for both the pause and the reset. They should also pin that the zero count is saved on a failed reset, that a working call gives success on the first run, that a reset for an unknown alert gives success without a request, and that a failed create or update still gives success and not a retry.

@@ -3,7 +3,8 @@
  * step's argument is read as Gson JSON, an alert id or a country code. Each step saves the alert
  * through the DAO with an in-progress status before calling the server through send, and stores
  * the outcome only afterwards. This way an alert stopped mid-way is still found by
- * syncFailedAlerts.
+ * syncFailedAlerts. Pausing and resetting the job count leave no such status behind, so when their
+ * call fails the work itself is run again, a limited number of times.
  */
 package com.stepstone.base.core.alertsmanagement.service
 
@@ -28,6 +29,9 @@
  * argument): the stored alert is changed first and marked as pending, then the change is sent to
  * the server. An accepted change leaves the alert SYNCED; one that could not be sent leaves it
  * FAILED (a failed delete stays DELETING), for the next sync ("sync_failed") to send again.
+ *
+ * A pause and a job count reset cannot be told from the stored alerts, so the sync does not know
+ * of them. If one of these could not be sent, the work asks to be retried instead.
  */
 class AlertWorker(
     context: Context,
@@ -52,20 +56,34 @@
         // argument is absent does nothing, yet still refreshes and reports success.
         val workType = inputData.getString(WORK_TYPE)
         Logger.info("Alert work: %s", workType)
+        // Turns false only for a failed step that syncFailedAlerts cannot make up for. The other
+        // steps record their failure in the alert's status.
+        var delivered = true
         when (workType) {
             CREATE_NEW_ALERT -> readAlertModel()?.let(::createAlert)
             UPDATE_ALERT_FROM_MODEL -> readAlertModel()?.let(::updateAlert)
             DELETE_ALERT -> inputData.getString(ALERT_ID)?.let(::deleteAlert)
-            RESET_JOB_COUNT -> inputData.getString(ALERT_ID)?.let(::resetJobCount)
-            // Pausing changes no stored alert; it only sends the push sync request, and its
-            // outcome is ignored.
-            PAUSE_ALERTS -> send { networkRequestManager.execute(requestFactory.createPnsSyncRequest()) }
+            RESET_JOB_COUNT -> delivered = inputData.getString(ALERT_ID)?.let(::resetJobCount) ?: true
+            PAUSE_ALERTS -> delivered = pauseAlerts()
             UNPAUSE_ALERTS -> inputData.getString(CURRENT_COUNTRY)?.let(::unpauseAlerts)
             SYNC_FAILED_ALERTS -> syncFailedAlerts()
             else -> return Result.failure()
         }
-        // Runs after every known step, whether or not the server call worked.
+        // Runs after every known step, whether or not the server call worked, so also on an
+        // attempt that is about to be repeated.
         alertRepository.refreshJobAlerts()
+        return if (delivered) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Asks for another run of a step whose request was not sent. After [MAX_SEND_ATTEMPTS] runs the
+     * work ends in success all the same, so that work queued behind it is not cancelled.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is zero on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_SEND_ATTEMPTS) return Result.retry()
+        Logger.warn("Alert work given up: %s", inputData.getString(WORK_TYPE))
         return Result.success()
     }
 
@@ -146,15 +164,17 @@
 
     /**
      * The alert's new jobs were seen: their count goes back to zero and the server learns of the
-     * visit.
-     */
-    private fun resetJobCount(alertId: String) {
-        val alert = alertDao.findAlertById(alertId) ?: return
+     * visit. False when the server could not be told; for an alert that is no longer stored there
+     * is nothing to tell.
+     */
+    private fun resetJobCount(alertId: String): Boolean {
+        val alert = alertDao.findAlertById(alertId) ?: return true
         // The zero is saved whatever the call does. The call's result is not recorded in the
-        // status, so a failed call is not resent by syncFailedAlerts.
+        // status, since syncFailedAlerts would send an update and not the visit; it is returned,
+        // so that doWork can ask for a retry.
         alert.newOffers = 0
         alertDao.update(alert)
-        send { networkRequestManager.execute(requestFactory.createAlertSubscriptionRequest(alertId)) }
+        return send { networkRequestManager.execute(requestFactory.createAlertSubscriptionRequest(alertId)) }
     }
 
     /**
@@ -165,6 +185,13 @@
             .filter { it.status == AlertStatus.SYNCED }
             .forEach(::sendUpdate)
     }
+
+    /**
+     * Pausing changes no stored alert; it only sends the push sync request. False when that request
+     * was not sent.
+     */
+    private fun pauseAlerts(): Boolean =
+        send { networkRequestManager.execute(requestFactory.createPnsSyncRequest()) }
 
     private fun syncFailedAlerts() {
         alertDao.queryForAll().forEach { alert ->
@@ -205,5 +232,11 @@
         const val UNPAUSE_ALERTS = "unpause_alerts"
         const val PAUSE_ALERTS = "pause_alerts"
         const val SYNC_FAILED_ALERTS = "sync_failed"
+
+        /**
+         * How often a pause or a job count reset is run in all, the first run included. It is
+         * bounded because send does not tell a lost connection from a request the server refuses.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
